Toggling a like in the user's liked-articles list leaves the article's stored like count wrong: it receives an unrelated identifier, while the card shows the correct number. Both should hold the new count after every toggle, so later reads of the article are right.

In doLike, the CommentEntity returned by ThumbUpUtils.doLikeHomeThing carries the new count and flag. The view model's likesCount is set from getLikeCount(), which is right, but the entity behind it gets setLikesCount(commentEntity.getId()). The comment above says the count is copied onto the item and its entity, so the id is plainly the wrong source. It goes unnoticed because both values are accepted as a count and the card's own observable is correct.

Take a result with like count 13, flag 1 and id 48213. Today likesCount becomes 13 while the entity's count becomes 48213; with the fix both are 13. For an unlike that returns count 12, flag 0 and the same id, the entity today also ends at 48213 and with the fix ends at 12. In both cases the flag reaches setHasLikes correctly already. An article whose flag is not 0 matters most, since the comment says only a flag of 0 makes it leave the list. Anything that later reads the entity, probably including a rebind or the next toggle, would start from the bad number.

Swapping the getter alone would cure the symptom, but three separate setter calls inside doLike are what let the two counts take different sources. I prefer to put the copying in one small private method, applyLikeState, whose whole job is to give the item and its entity the same state. doLike then reads as toggle, apply, decide on removal. I considered setting the entity's count from item.likesCount, but the returned result is the authority and should feed both directly.

The removal check reads getHasLikes() from the entity, so the state must be applied before it, and that order stays. The signature of doLike does not change, so UserLikeArticleListFragment needs nothing. A test should use a result whose id differs from its count and assert that likesCount and the entity's count both equal the returned count, once with flag 1 and once with flag 0.

@@ -65,14 +65,22 @@
         StatisticAnalysisUtil.createContentSource(item, "点赞收藏");
     }
 
+    /**
+     * Copies the like state that a toggle returned onto the list item and the article entity
+     * behind it. Both take the same count, so the number on the card and the one kept in the
+     * entity do not drift apart.
+     */
+    private void applyLikeState(ArticleProductItemViewModel item, CommentEntity likeState) {
+        item.likesCount.set(likeState.getLikeCount());
+        item.homeTingExObservableField.get().setLikesCount(likeState.getLikeCount());
+        item.homeTingExObservableField.get().setHasLikes(likeState.getFlag());
+    }
+
     @Override
     public void doLike(ArticleProductItemViewModel item, ArticleStat stat) {
-        // ThumbUpUtils toggles the like from the stat and returns the new count and flag, and
-        // these are copied onto the item and its entity.
+        // ThumbUpUtils toggles the like from the stat and returns the new count and flag.
         CommentEntity commentEntity = ThumbUpUtils.doLikeHomeThing(stat);
-        item.likesCount.set(commentEntity.getLikeCount());
-        item.homeTingExObservableField.get().setLikesCount(  commentEntity.getId());
-        item.homeTingExObservableField.get().setHasLikes(commentEntity.getFlag());
+        applyLikeState(item, commentEntity);
         // A flag of 0 means the article is no longer liked, so it leaves this liked list; removing
         // the last one triggers onLoadData, which reloads only when logged in.
         if( item.homeTingExObservableField.get().getHasLikes() ==0)
